The button-and-field cell editor can only be triggered by clicking its button or pressing Space while the control itself holds focus. Once the text field is editable and has focus, Space types a space and there is no keyboard way to open the button's dialog. The resource mnemonic needs Alt and is not set on Mac. Screens that use this editor for values picked through a dialog need a shortcut that works while the user is typing in the cell. Each screen should be able to choose that key, and screens that choose none should behave exactly as today.

Today the control reaches its button listeners in two ways. One is a click on mButton, which runs ButtonEditAction and calls fireButtonPressed. The other is ButtonEditKeyAdapter, a KeyListener on the ButtonEditCtrl itself that calls fireButtonPressed for VK_SPACE. The adapter only hears keys that are delivered to the ButtonEditCtrl component. Once setReadOnlyEdit(false) makes mTextField editable and focusable, and the program's tables do call it that way, keys typed in the cell go to the text field. A Space there becomes part of the text, and the adapter never sees it. So exactly where keyboard users are working, there is no keyboard route to the button.

The only other route is the mnemonic that ButtonEditAction reads from the resources under the key derived from "IDS_BUTTON_EDIT_ACTION". That route has three limits. It depends on the resource being present. It is skipped entirely when OSInfo reports a Mac. And it is an Alt combination bound through the button, so it is one fixed key for every instance and is not chosen by the screen that knows what the button does. So I don't want to extend the mnemonic path. I want an optional, per-instance key stroke that screens can set.

Swing's own answer for "this key should do that action while focus is inside me" is key bindings. So the control gets a KeyStroke field, mButtonKeyStroke, and a fixed action-map key, "buttonEditPress". In the constructor the action map gets a small ButtonKeyAction under that key. Registering the action once and only changing the input map later keeps the setter simple. Setting a new key stroke removes the old stroke from the input maps and puts the new one in. Passing null removes the shortcut. The default is null, so nothing is bound, and every existing caller keeps today's behaviour without any change on its side.

The binding goes into two input maps. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the main case: focus is in mTextField, a child of the control, and Swing walks up from the focused component checking ancestor maps. Its walk starts at the focused component itself, so this map also covers focus on the control. I also put the stroke in WHEN_FOCUSED. The table probably forwards some keys to the editor component's focused map while it keeps focus itself, and binding there as well costs nothing.

One consequence of using the ancestor map is good for typing. The text field's own focused bindings are consulted first. If a screen chooses a key the text field already uses, the text field keeps it and the shortcut does not fire. A screen has to choose an otherwise unused key, such as a function key or a control combination. I state that in the setter's javadoc so nobody is surprised. A KeyListener on mTextField would have stolen keys from typing instead, and it would not work at all in the label mode, where mTextField is null.

ButtonKeyAction calls fireButtonPressed only when mButton.isEnabled(). The shortcut should behave like clicking the button, and a disabled JButton does not fire its action. Otherwise a screen that disables the button would still open the dialog from the keyboard. The listeners then get the same arguments as a click: mCurrentRow, the row of the last getTableCellEditorComponent call, and mColumn, the column given at construction.

I also add an overload that takes a key code and modifiers and builds the stroke with KeyStroke.getKeyStroke. Screens then don't each have to build KeyStroke objects, and the overload maps onto the main setter. A getter returns the current stroke, or null when none is set.

There is one interaction with the existing Space handling that needs care. If a screen sets the stroke to plain Space, a Space pressed while the control itself has focus would reach the KeyListener first and then the focused binding, because the adapter does not consume the event. That would fire the listeners twice. The adapter therefore compares KeyStroke.getKeyStrokeForEvent(inKeyEvent) with mButtonKeyStroke and returns early on a match, leaving that key to the binding. When no stroke is configured, the comparison is skipped. Space then fires exactly as it does today. I don't change the adapter's comment about Space. It stays true, apart from the overlap case I describe in the new line.

A stroke configured with onKeyRelease set to true never equals the stroke built from a KEY_PRESSED event, because getKeyStrokeForEvent yields a press stroke for that event. The adapter still fires on the Space press, and the binding fires on the release. That is an odd setting for a shortcut, and I leave it alone rather than add special rules for it.

Take a concrete case. Suppose an editor built like the identifier table's, new ButtonEditCtrl(3), then setReadOnlyEdit(false), and a screen calls setButtonKeyStroke(KeyEvent.VK_F4, 0). The user starts editing row 2 and presses F4 while typing in the text field. Today nothing reaches the listeners. The text field most probably has no use for F4, and the adapter on the parent never gets the event. With the change, the ancestor map on the ButtonEditCtrl matches F4, ButtonKeyAction runs, and the listener gets buttonPressed(2, 3). It is the same call a mouse click on the button would produce for that row.

The second case is a screen that sets nothing. The user presses Space in the editable field. Both today and afterwards, a space is typed into the cell, because mButtonKeyStroke is null and no binding exists. If the control itself has focus, Space still fires once through the adapter. If a screen sets Space as the stroke, the adapter returns early on the matching Space press, and the binding fires once. Without the early return, the press would fire twice.

The label-based mode gets the same feature with no extra code. The bindings live on the ButtonEditCtrl, not on a field, so they do not depend on whether mTextField or mLabelField was built. Whether the shortcut can actually be reached there depends on something in the control or a descendant having focus. In label mode that is usually only the button, which is itself a descendant, so the ancestor map covers it.

Besides the new members, the class comment needs a sentence describing the optional shortcut, and the KeyStroke import has to be added next to the other javax.swing imports. Nothing else changes. The constructors keep their signatures and the default behaviour. getCellEditorValue, the cell-editor listener plumbing and the button's action are untouched, and callers that never set a stroke see no difference.

A test should check four things. First, with no stroke set, the input maps hold no entry for the action key, and dispatching Space to the control fires the listener once. Second, after setButtonKeyStroke(VK_F4, 0), a key event for F4 fires the listener once with the current row and column. After setButtonKeyStroke(null), the same event fires nothing, and the old stroke is gone from both maps. Third, with the button disabled, the shortcut fires nothing. Fourth, with the stroke set to Space, a Space press on the control fires the listener exactly once.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +33,9 @@
  * <p>
  * Which field is displayed depends on the flag passed to the constructor; the
  * text field's editability is set by calling setReadOnlyEdit().
+ * <p>
+ * An optional keyboard shortcut can be set with setButtonKeyStroke(); it presses
+ * the button while focus is anywhere inside the control, including the text field.
  */
 
 public class ButtonEditCtrl extends JComponent implements TableCellEditor, Serializable {
@@ -70,6 +74,16 @@
      * The change event.
      */
     protected transient ChangeEvent mChangeEvent = null;
+
+    /**
+     * The action map key used for the button shortcut binding.
+     */
+    private static final String BUTTON_KEY_ACTION = "buttonEditPress";
+
+    /**
+     * The key stroke that presses the button, or null when no shortcut is set.
+     */
+    protected KeyStroke mButtonKeyStroke = null;
 
     /**
      * Creates a new <code>ButtonEditor</code> instance.
@@ -108,6 +122,8 @@
         setReadOnlyEdit(true);
         add(mButton);
         addKeyListener(new ButtonEditKeyAdapter());
+        // The action is registered once; setButtonKeyStroke only changes which key maps to it.
+        getActionMap().put(BUTTON_KEY_ACTION, new ButtonKeyAction());
     }
 
     /**
@@ -187,6 +203,43 @@
      */
     public JLabel getLabelField(){
         return mLabelField;
+    }
+
+    /**
+     * Sets the key stroke that presses the button while focus is in this control,
+     * either on the control itself or on its text field.
+     * <p>
+     * Keys that the focused field already handles itself keep their normal meaning,
+     * so an otherwise unused key (for example a function key) should be chosen.
+     * @param keyStroke KeyStroke the shortcut, or null to remove the shortcut
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke) {
+        if (mButtonKeyStroke != null) {
+            getInputMap(WHEN_FOCUSED).remove(mButtonKeyStroke);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(mButtonKeyStroke);
+        }
+        mButtonKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            getInputMap(WHEN_FOCUSED).put(keyStroke, BUTTON_KEY_ACTION);
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, BUTTON_KEY_ACTION);
+        }
+    }
+
+    /**
+     * Sets the key stroke that presses the button from a key code and modifiers.
+     * @param keyCode int the KeyEvent key code
+     * @param modifiers int the input event modifiers, 0 for none
+     */
+    public void setButtonKeyStroke(int keyCode, int modifiers) {
+        setButtonKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Returns the key stroke that presses the button.
+     * @return KeyStroke the shortcut, or null when none is set
+     */
+    public KeyStroke getButtonKeyStroke() {
+        return mButtonKeyStroke;
     }
 
     /**
@@ -364,8 +417,24 @@
         public void keyPressed( KeyEvent inKeyEvent )
         {
             // Space on the control fires the same notification as clicking the button.
+            // A key that is also the configured shortcut is left to the key binding so it fires once.
+            if (mButtonKeyStroke != null
+                    && mButtonKeyStroke.equals(KeyStroke.getKeyStrokeForEvent(inKeyEvent)))
+                return;
             if ( inKeyEvent.getKeyCode() == KeyEvent.VK_SPACE )
                 fireButtonPressed();
         }
     }
+
+    class ButtonKeyAction extends AbstractAction {
+        /**
+         * Notifies the button listeners when the configured key stroke is typed,
+         * provided the button itself is enabled, just as a click would.
+         * @param e The key binding event.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (mButton.isEnabled())
+                fireButtonPressed();
+        }
+    }
 }
